A resource backed by cache and network only goes to the server when its own freshness check on the cached value says so. A screen that lets the user ask for fresh data has no public way to get it while the cached value still passes that check: loading again does nothing. Callers need a way to demand a network fetch regardless of that check. Usable cached data should stay on screen meanwhile, the demand should also work before the cache has delivered anything, and it should not cause a duplicate cache-triggered fetch. Ordinary loading must behave as it does today.

The need comes from who gets to decide about the network. In load(), a later call reaches fetchFromNetwork only inside the branch guarded by shouldFetch(cacheLiveData.getValue()). In onCacheChanged, the fetch is guarded by !networkFetched and shouldFetch on the new data. Both routes ask the subclass whether the cached value is good enough, and neither lets the caller say that it wants the server's answer anyway.

That is right for opening a screen and wrong for a refresh gesture. Detaching the cache and loading again does not help, because the first cache value goes through onCacheChanged and meets the same shouldFetch. The shop repository has two resources built on this class, one for shop details and one for a filtered list, and each supplies its own shouldFetch and isResultUsable. Loosening shouldFetch there would make every ordinary load heavier just to serve an occasional explicit request.

So I want a second public entry point next to load(), called forceLoad, taking the same request type. I prefer it to a boolean parameter on load(), since existing calls then stay exactly as they are and the intent is readable at the call site. I also prefer it to making fetchFromNetwork public: that method knows nothing of the networkFetched limit or of the loading state, so each caller would have to reproduce both.

The simple case is a cache that has already delivered a value. Suppose that value is usable and shouldFetch returns false for it. Today load(request) evaluates the guard, gets false and does nothing. With forceLoad(request), the cached value is usable, so no loading result is set, and the fetch starts at once with the given request. If the cached value is null and isResultUsable(null) is false, a loading result is published first, which matches what load() does when it decides to fetch over an unusable value. I move that check into a small helper so both entry points share one rule.

The harder case is a forced load before the cache has delivered anything. Fetching immediately looks tempting, but onCacheChanged publishes a success for every usable value. If the call fails quickly, for instance with no connection, its error would be replaced moments later by the cached success, and the user would never learn that the refresh failed. I therefore let the forced load wait for the first cache value and start the fetch from onCacheChanged, after that value has been published.

Waiting needs to know whether the cache has spoken, and getValue() cannot answer that: an empty table can legitimately deliver null, which looks the same as no delivery at all. Hence a separate cacheEmitted flag, set at the top of onCacheChanged for any value, null included. Without it, a forced load over an empty cache would wait for a delivery that has already happened and might never come again.

The waiting load also has to remember its own request. The request handed to onCacheChanged belongs to the call that attached the cache. If load(a) has attached the cache and forceLoad(b) arrives before the first value, the fetch must go out with b. I keep a boolean beside the stored request and do not treat a null request as "nothing waiting", because load() passes its argument straight through and nothing there rules null out. If two forced loads arrive while waiting, the later request wins, in line with fetchFromNetwork replacing any previous network source.

Next is the interaction with networkFetched. A forced fetch probably ends with the subclass writing to the database, which makes the cache deliver again. If shouldFetch is true for that delivery and networkFetched is still false, a second, pointless fetch follows. Every forced fetch therefore sets the flag before it starts. In the other direction, a forced fetch must not be blocked by the flag, so onCacheChanged looks at the waiting load before it looks at the limit. As a worked case, take a first value with shouldFetch true and a forced load waiting: the present condition would fetch once with the attaching request, while the new order fetches once with the forced request and returns.

Order matters inside forceLoad too. Adding a source to an active mediator can deliver an existing value synchronously, so the waiting state has to be in place before load() is called to attach the cache. Were it set afterwards, that first value would pass through the ordinary decision and the forced request would be left waiting for some later cache change. The private method that starts the fetch clears the waiting state first, so one demand leads to one fetch.

Detaching the cache has to forget all of this. detachCacheSource sets cacheLiveData to null, and if cacheEmitted survived that, a later forceLoad would believe a value had been seen from a cache that is gone, and would fetch at once without attaching the cache again. A waiting demand is dropped there as well, since the observation it was waiting on no longer exists. One limit I leave in place and document: an attached cache goes on being observed for the request it was attached with, so a forced load with another request changes what is fetched and not what is observed.

Two comments stop being accurate and need to change. The one on networkFetched speaks only of load(), and it should say that a forced fetch ignores the limit but uses it up. The description of shouldFetch should tell subclass authors that a forced load does not consult it, since they might otherwise rely on it as a hard gate.

Tests should use a subclass with controllable cache and network sources and count the network calls. They should pin that load() still makes no call when shouldFetch is false, while forceLoad makes exactly one. They should also cover a forced load before the first value, a first value of null, a waiting request that differs from the attaching one, and a cache delivery after a forced fetch with shouldFetch true, which must not add a call. A last case detaches the cache while a forced load waits, then loads normally and expects shouldFetch to decide again.

@@ -17,11 +17,28 @@
 public abstract class NetworkBoundResource<R, P extends LiveDataBase, S extends DataResponse<?>, E extends ErrorCarryingResponse<?>> extends BaseNetworkResource<R, P, S, E> {
 
     /**
-     * Limits cache-triggered fetches to one until reset(). load() can still fetch on later calls.
+     * Limits cache-triggered fetches to one until reset(). load() can still fetch on later calls,
+     * and a forced fetch ignores the limit but uses it up.
      */
     private boolean networkFetched;
 
     /**
+     * Whether the cache has delivered a value, null included, since it was attached
+     */
+    private boolean cacheEmitted;
+
+    /**
+     * Whether a forced load is waiting for the cache's first value
+     */
+    private boolean forcePending;
+
+    /**
+     * The request of the waiting forced load, which can differ from the one the cache was
+     * attached with
+     */
+    private P forcedRequest;
+
+    /**
      * The network source live data
      */
     private LiveData<Result<S, E>> networkLiveData;
@@ -35,9 +52,17 @@
      * Every cache emission updates the result when the value is usable, not only the first one.
      */
     private void onCacheChanged(LiveDataBase request, Object newData) {
+        cacheEmitted = true;
+
         if (isResultUsable((R) newData)) setResult(Resource.success((R) newData));
 
-        // Fetch from the network at most once per cache observation
+        // A waiting forced load fetches with its own request, whatever shouldFetch says
+        if (forcePending) {
+            fetchForced(forcedRequest);
+            return;
+        }
+
+        // Otherwise fetch from the network at most once per cache observation
         if (!networkFetched && shouldFetch((R) newData)) {
             networkFetched = true;
             fetchFromNetwork((P) request);
@@ -60,6 +85,26 @@
         }
     }
 
+    /**
+     * Starts a forced fetch. It counts as the cache-triggered one, so the cache change that
+     * follows the response does not fetch again.
+     */
+    private void fetchForced(P request) {
+        forcePending = false;
+        forcedRequest = null;
+        networkFetched = true;
+        fetchFromNetwork(request);
+    }
+
+    /**
+     * Shows loading only when there is no usable cached value to keep visible.
+     */
+    private void showLoadingIfUnusable() {
+        if (!isResultUsable(cacheLiveData.getValue())) {
+            setResult(Resource.<R>loading(null));
+        }
+    }
+
     public final void detachNetworkSource() {
         resultLiveData.removeSource(networkLiveData);
         networkLiveData = null;
@@ -68,6 +113,9 @@
     public final void detachCacheSource() {
         resultLiveData.removeSource(cacheLiveData);
         cacheLiveData = null;
+        cacheEmitted = false;
+        forcePending = false;
+        forcedRequest = null;
     }
 
     /**
@@ -90,12 +138,33 @@
         // Later calls decide from the cache's current value. Loading is shown only if that value
         // is unusable; otherwise the cached success stays visible during the fetch.
         if (shouldFetch(cacheLiveData.getValue())) {
-            if (!isResultUsable(cacheLiveData.getValue())) {
-                setResult(Resource.<R>loading(null));
-            }
-
+            showLoadingIfUnusable();
             fetchFromNetwork(request);
         }
+    }
+
+    /**
+     * Fetches from the network whatever shouldFetch says, for example when the user asks for a
+     * refresh. A usable cached value stays visible during the fetch. As with load(), a cache that
+     * is already attached keeps being observed for the request it was attached with.
+     *
+     * @param request The parameter needed to be sent in the server
+     */
+    public final void forceLoad(P request) {
+        if (cacheLiveData != null) showLoadingIfUnusable();
+
+        if (cacheEmitted) {
+            fetchForced(request);
+            return;
+        }
+
+        // Without a cache value yet, the fetch waits for the first one in onCacheChanged. A quick
+        // failure would otherwise be overwritten by the cached success that follows it.
+        forcePending = true;
+        forcedRequest = request;
+
+        // Attaching comes last because it can deliver the cache's value right away
+        if (cacheLiveData == null) load(request);
     }
 
     /**
@@ -125,7 +194,7 @@
     }
 
     /**
-     * Decides whether the data should be fetched from the server
+     * Decides whether the data should be fetched from the server. forceLoad() does not consult it.
      *
      * @param cached the local data cached from the database
      * @return A boolean value whether to fetch the value or not
